Saving a watermarked picture produces an image only as large as its preview on the screen, so small devices give small files with coarse watermark text. Saved pictures should have a longer side of at least 2048 pixels, and larger previews should keep their size.

Right now `onClickSave` creates a bitmap with exactly the width and height of `imgFrame` and draws the frame into it one to one. The output resolution therefore depends on the device's layout. A frame of 1080 by 1440 gives a 1080 by 1440 picture, and any text in it is rasterised at that size, which looks rough once the picture is zoomed or printed.

The frame is drawn through a `Canvas`, so I can scale that canvas before calling `draw` and let the views render at the larger size. Text and shapes then come out sharp. Enlarging the finished bitmap afterwards would be the other obvious way, but it would only blur pixels that are already fixed. Resizing the view itself would disturb the screen. The photo gains detail only if its loaded source holds more pixels than the preview displays, which still has to be checked; the watermark text is the sure benefit.

The factor is 2048 divided by the longer side, and never below 1. For the 1080 by 1440 frame it is about 1.42, and the result is 1536 by 2048. A 1600 by 2560 frame gets a factor of 1 and still yields 1600 by 2560. One factor serves both axes, so proportions hold apart from rounding to whole pixels; I round because truncation could lose a pixel to float error. An enlarged ARGB_8888 bitmap is at most 2048 by 2048, about 16 MB, which seems acceptable for a single save.

A frame that has not been laid out still makes the save throw, but with both sides at 0 the exception now comes from rounding instead of `createBitmap`, so the comment there needs new wording. The layout binding calls `onClickSave()` without arguments, and that keeps working. A test should pin the output size for one frame below the limit and one above it, and check that the content fills the enlarged bitmap and does not sit in its top left corner.

@@ -25,6 +25,7 @@
 import com.welsalia.base.arch.list.c.ItemLayoutAdapter
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import listener.OnItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -103,13 +104,27 @@
     /** Saves the image as shown, with its watermark, into the app's album. */
     fun onClickSave() {
         val frame = binding.imgFrame
-        // The bitmap takes imgFrame's current size. If the frame has not been laid out, the width
-        // or height is 0 and createBitmap throws.
-        val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
-        frame.draw(Canvas(bitmap))
+        // A small frame is enlarged so that its longer side reaches MIN_LONG_SIDE; a larger one
+        // keeps its size. If the frame has not been laid out, the width or height is 0 and
+        // creating the bitmap throws.
+        val scale = (MIN_LONG_SIDE / maxOf(frame.width, frame.height)).coerceAtLeast(1f)
+        val bitmap = Bitmap.createBitmap(
+            (frame.width * scale).roundToInt(),
+            (frame.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // Scaling the canvas, not the finished bitmap, keeps the watermark text sharp.
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        frame.draw(canvas)
         val path = BitmapFileUtil.saveBitmap(requireContext(), bitmap)
         // The first argument is the current time in milliseconds.
         PhotoAlbumItem(Date().time, AlbumHelper.currentAlbumId(), path, 2, 0).save()
         ToastUtil.show(this, "图片数据已保存到当前app相册中")
     }
+
+    companion object {
+        /** The least length, in pixels, of a saved image's longer side. */
+        private const val MIN_LONG_SIDE = 2048f
+    }
 }
